The text that WD20_LackInfo gives for logs hides facts needed when a shortage is investigated. `_h_lackNum` is missing entirely, although the ordering screen reads it. A ticket or error list that was never set looks the same as an empty one, a filled list does not say how many entries it has, and an empty or padded text value is hard to spot. The output should show every field, keep unset apart from empty for texts and lists, make the exact text values plain, and give list sizes. Field names and order should stay recognisable; stored data must not change.

The only diagnostic this class offers is its toString, so whatever that text leaves out is lost to anyone who reads a log line about a shortage. Today it writes the seat, then `_h_needNum`, `_h_lackMoney` and `_h_lackType`, then the two lists. A comment states outright that `_h_lackNum` is not written and that the text goes straight from the money to the type. That is the most obvious gap: the missing count is one of the central facts of the record.

It matters because OrderFavorableActivity tests `_h_lackNum` and `_h_lackMoney` for null together and falls back to "0" when either is absent. Someone asking why that screen shows a zero needs to know whether the value arrived as "0" or did not arrive at all. The present text answers that for the money and says nothing about the number.

The second gap is in the lists. Both branches print "[]" when `HessianUtil.listIsEmpty` is true. That helper very probably counts null as empty, since the other branch would otherwise hand null to `HessianUtil.listToString`. So a list that was never set and a list that came back with no entries end up as the same two characters. The activity also calls `setcErrors(null)` itself, which makes null a normal state for the error list and not merely a fault.

The third gap concerns the plain text values. They are appended bare, so an empty `_h_lackType` leaves nothing between the equals sign and the comma, a trailing space in a number cannot be seen, and the four letters null as real text look just like an unset reference. A value that contains a comma can also pass for the start of another field.

Take a record with no seat, `_h_needNum` "3", `_h_lackMoney` null, `_h_lackNum` "1", `_h_lackType` empty, no ticket list and an empty error list. Assuming null counts as empty, the present text is WD20_LackInfo:[_w_seat=null,_h_needNum=3,_h_lackMoney=null,_h_lackType=,_w_ticket=[],cErrors=[]]. With the new lines it becomes WD20_LackInfo:[_w_seat=null,_h_needNum="3",_h_lackMoney=null,_h_lackNum="1",_h_lackType="",_w_ticket=null,cErrors=[]]. The number is there, the empty type is visible, and the two lists no longer look alike.

For the texts I want one small private helper, `appendText`, which writes the name, the equals sign, the value and the comma. A null is written bare and anything else goes in double quotes. Quotes alone would be ambiguous for a value that holds a quote itself, so a backslash and a quote inside the value each get a backslash in front. The backslash has to be handled first, otherwise the ones added for quotes would be doubled. A type of a"b therefore reads "a\"b" in the new text, where today it is simply a"b.

For the lists I keep the calls to `HessianUtil` exactly where they are, with the same typed arguments, and put a null check ahead of them. A shared helper taking a list of unknown element type is tempting, because the two blocks are near twins. But it would have to pass that looser type on to `listToString`, whose signature I would first need to check. Two short repeated branches are cheaper than that risk, and the filled case still embeds the same list text as before.

A filled list gets its size in parentheses in front of that text, so two tickets read as `_w_ticket=(2)` followed by what `listToString` returns today. I place the count after the equals sign and not in the name, so that a search for `_w_ticket=` or `cErrors=` in old and new logs finds both. Empty lists need no count, as "[]" already says it.

Logging from inside the setters is another route, and I decide against it. This is a serializable record that gets filled field by field, so a message per setter would produce many lines about half-built objects, and it would tie a plain data holder to a logging choice that belongs to its callers. Improving the text serves every existing log statement that prints the object, with no work at those places.

The record is serializable, and the Hessian names around it suggest that it travels between client and server. So I add no instance field, and `serialVersionUID` keeps its value. The one new member besides the helper is a private static constant for the word that marks an unset value, which is not part of an object's state. The getters and setters are not involved, so what callers read and store is unaffected.

What does change for callers is the text itself: quotes around set values, one more field, null for unset lists and a size before filled ones. Code that picks this text apart would notice, though I think that is unlikely for a debugging aid; a quick search for such use is still worthwhile. I also state in the method's comment that the text is for reading and not for parsing. The class comment and the remarks about the skipped number and about when "[]" is printed have to follow the new behaviour, or they would mislead.

A test should pin the complete text for the record above, since that covers a null text, a filled text, an empty text, a null list and an empty list at once. A second case should set a type with a quote and a backslash and check the escaping. A third should put two tickets in the list and check that `_w_ticket=(2)` is followed by the same list text that `HessianUtil.listToString` gives for it, with one comma before `cErrors=`. It is also worth checking a text value of null spelled out in letters, which must come out quoted and so differ from an unset one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record holding one WD20_SeatBean, four String fields and two lists, of
  * WD20_TtmExchangeTicket and of WD20_CouponError, each with a getter and setter, plus a toString
- * that embeds the seat's and the lists' own text.
+ * that writes every field for log reading, embeds the seat's and the lists' own text, and tells
+ * an unset text or list from an empty one.
  */
 package com.mivarel.film.mobile.module.payment.entity;
 
@@ -17,6 +18,11 @@
 public class WD20_LackInfo implements Serializable {
 
 	private static final long serialVersionUID = -9113981186226120746L;
+	/**
+	 * Written by toString, without quotes, for a text or list that is not set.
+	 */
+	private static final String UNSET = "null";
+
 	private WD20_SeatBean _w_seat;
 	private String _h_needNum;
 	private String _h_lackMoney;
@@ -85,6 +91,13 @@
 		this.cErrors = cErrors;
 	}
 
+	/**
+	 * Text for logs and debugging; it is meant to be read, not parsed.
+	 * <p>
+	 * A text value stands in double quotes, so an empty or padded one can be seen, and an unset
+	 * one is a bare null. A list is a bare null when unset, "[]" when empty, and otherwise its
+	 * size in parentheses followed by its entries.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -92,31 +105,52 @@
 		// A null seat prints "null".
 		sb.append("_w_seat=").append(_w_seat).append(",");
 
-		sb.append("_h_needNum=").append(_h_needNum).append(",");
-		sb.append("_h_lackMoney=").append(_h_lackMoney).append(",");
-		
-		// _h_lackNum is not written, so the text goes straight from _h_lackMoney to _h_lackType.
-		sb.append("_h_lackType=").append(_h_lackType).append(",");
+		appendText(sb, "_h_needNum", _h_needNum);
+		appendText(sb, "_h_lackMoney", _h_lackMoney);
+		appendText(sb, "_h_lackNum", _h_lackNum);
+		appendText(sb, "_h_lackType", _h_lackType);
+
 		sb.append("_w_ticket=");
-		// Each list prints as "[]" when HessianUtil.listIsEmpty is true, else through
-		// HessianUtil.listToString, and a single comma then separates the two lists whichever
-		// branch ran.
-		if (HessianUtil.listIsEmpty(_w_ticket)) {
+		// The null check comes first so that a list that was never set does not print as "[]".
+		// A filled list prints its size and then HessianUtil.listToString, and a single comma
+		// separates the two lists whichever branch ran.
+		if (_w_ticket == null) {
+			sb.append(UNSET);
+		} else if (HessianUtil.listIsEmpty(_w_ticket)) {
 			sb.append("[]");
 		} else {
+			sb.append("(").append(_w_ticket.size()).append(")");
 			sb.append(HessianUtil.listToString(_w_ticket));
 		}
 
 		sb.append(",") ;
 		
 		sb.append("cErrors=");
-		if (HessianUtil.listIsEmpty(cErrors)) {
+		if (cErrors == null) {
+			sb.append(UNSET);
+		} else if (HessianUtil.listIsEmpty(cErrors)) {
 			sb.append("[]") ;
 		} else {
+			sb.append("(").append(cErrors.size()).append(")");
 			sb.append(HessianUtil.listToString(cErrors));
 		}
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one text field as name="value" and a comma, or as name=null when it is not set.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(name).append("=");
+		if (value == null) {
+			sb.append(UNSET);
+		} else {
+			// Backslashes go first, so that those added for quotes are not doubled.
+			String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+			sb.append("\"").append(escaped).append("\"");
+		}
+		sb.append(",");
+	}
+
 }
